When feedback cannot be sent, because the device is offline or the request fails, the view model only reports the error and forgets what the user wrote. A screen that wants to offer "try again" has to keep the text and email itself. Please have the view model keep the last feedback that failed. Screens should be able to ask hasUnsentFeedback(), send it again with resendFeedback(), which returns false if there is nothing to send, and drop it with discardUnsentFeedback(). Starting a new submission replaces anything kept. Existing submissions must report results and errors as they do now.

Today submitFeedback takes content and email, hands them to api!!.submitFeedback, and builds a subscriber whose onError does nothing except call callback?.onError(throwable). The offline branch goes the same way: it calls subscriber.onError(Throwable()) and then posts event 99 with a null payload. In both cases the callback gets a throwable and the event carries nothing, so once the call is over the two strings survive only if the screen happened to hold on to them.

That is awkward for a feedback form, where the text is typed by hand and a missing network is an ordinary event. ReimburseActivity and ServiceChatActivity both obtain this view model through ViewModelLoader, so each would have to write its own bookkeeping to offer a second attempt. The view model already sees the strings and the failure together, which makes it the natural owner of that state.

I keep a single private nullable Pair of content and email. It is filled in onError, because both the failed request and the offline branch end there, so one assignment covers both. I set it before invoking the callback, so a screen that checks hasUnsentFeedback() inside its own error handler already gets true. Filling it only in the offline branch would miss requests that start and then fail. Retrying automatically when the network returns would need a connectivity listener, and would send something the user may have given up on; an explicit call is smaller and leaves the choice with them.

The slot is emptied in submitFeedback, after context!! and api!! have been passed and just before the subscriber is built. If either of those throws, the kept feedback is still there. Clearing at the start rather than in onNext also means a second tap on a resend button, while the first attempt is in flight, finds nothing kept and returns false instead of sending the same message twice. The price is that a fresh submission drops an older unsent one, which I think is right for a single form and state in the comment on the field.

Take submitFeedback("Page 3 is blank", "reader") while offline. Under the present lines the callback gets an error, event 99 is posted, and nothing remembers either string. Under the new lines the callback and the event are the same, but hasUnsentFeedback() is true afterwards. Calling resendFeedback() once the network is back passes "Page 3 is blank" and "reader" through submitFeedback again and returns true; if that succeeds, onNext writes feedbackResult as usual and hasUnsentFeedback() is false. With nothing kept, resendFeedback() returns false and no request or event results.

There is one trap. Offline, onError runs synchronously inside submitFeedback, so a callback that calls resendFeedback() directly from its error handler would recurse for as long as the device stays offline. I document that the call belongs in a user action. Overlapping submissions are also possible: if two are in flight and both fail, the one that fails last is kept. A single slot cannot do better, and a queue seems too much for this form.

Existing callers are unaffected, since submitFeedback keeps its signature and still delivers the same throwable and event. I make the check a function rather than a property because the activities are Java and hasUnsentFeedback() reads naturally there. The pair lives only in memory, so it goes when the view model goes; I do not want to write an email address to storage for this. Whether a reply that carries a server-side refusal reaches onError or onNext depends on ResultSubscriber and still has to be checked; if it reaches onNext, it counts as delivered here.

Tests should pin that an offline submission leaves feedback kept and still yields one error and one event 99, that a resend passes the identical content and email, that a failed resend keeps them again, and that a successful one leaves nothing. They should also cover a second resend during a pending request returning false, a discard followed by a resend returning false, and hasUnsentFeedback() being true when read from within the error callback.

@@ -20,9 +20,19 @@
 /**
  * Results reach callback only through feedbackResult and the observer set up in observe,
  * while failures go straight to callback.onError.
+ *
+ * The last feedback that failed to send is kept in memory, so a screen can offer to send it
+ * again through resendFeedback without the user typing it twice.
  */
 class FeedbackViewModel : BaseViewModel<OperationCallback, TaskApi>(), FeedbackContract {
     lateinit var feedbackResult: ResultLiveData<Bean<Any>>
+
+    /**
+     * Content and email of the last feedback that failed to send, or null if there is none.
+     * Only one is kept: a new submission drops it, and a later failure replaces it.
+     */
+    private var unsentFeedback: Pair<String, String>? = null
+
     /**
      * Call observe first, because onNext writes feedbackResult, which throws while that
      * lateinit is unset.
@@ -30,12 +40,16 @@
     override fun submitFeedback(content: String, email: String) {
         val context = context!!
         val observable = api!!.submitFeedback(content, email)
+        // Cleared up front, so a second resend during this request finds nothing to send twice.
+        unsentFeedback = null
         val subscriber = object : ResultObserver<Bean<Any>>() {
             override fun onNext(t: Bean<Any>) {
                 feedbackResult.value = t
             }
 
             override fun onError(throwable: Throwable) {
+                // Kept before the callback runs, so the callback can already ask for it.
+                unsentFeedback = Pair(content, email)
                 callback?.onError(throwable)
             }
         }
@@ -54,11 +68,37 @@
                 return
             }
         }
-        // No network available: report the error and post event 99
+        // No network available: report the error, which also keeps the feedback for a resend,
+        // and post event 99
         subscriber.onError(Throwable())
         val event: BusEvent<Bean<Any>> =
             BusEvent(99, null)
         EventBus.getDefault().post(event)
+    }
+
+    /** True while feedback that failed to send is kept for resendFeedback. */
+    fun hasUnsentFeedback(): Boolean {
+        return unsentFeedback != null
+    }
+
+    /**
+     * Sends the kept feedback again with the same content and email. The outcome arrives the
+     * same way as for submitFeedback, and another failure keeps the feedback once more.
+     *
+     * Call this from a user action, not straight from callback.onError: while offline the error
+     * is reported at once, so the two would call each other without end.
+     *
+     * @return false, with nothing sent, if no feedback is kept
+     */
+    fun resendFeedback(): Boolean {
+        val (content, email) = unsentFeedback ?: return false
+        submitFeedback(content, email)
+        return true
+    }
+
+    /** Forgets the kept feedback, for when the user decides not to send it. */
+    fun discardUnsentFeedback() {
+        unsentFeedback = null
     }
 
     override fun observe() {
